Users below admin level can still see the "Messaging (Admin Only)" entry on the landing list whenever it is not the first row. An entry in first place with no title crashes the screen. Non-admin users should never see that entry, wherever it stands, and untitled rows should simply stay in the list.

For a security level other than null or "admin", setupData looks only at index 0 of the stored screen's elements. It removes that element if its title equals "Messaging (Admin Only)". Two things follow from this. The check depends entirely on the entry being first, so if the screen definition lists it anywhere else the row stays visible to non-admins. The check also calls equals on getTitle() of the first element, so a first element with a null title throws a NullPointerException. That happens in the middle of setupData, before the adapter is built.

I want to keep the existing decision about who is filtered: a null level or "admin" leaves the list whole, and anything else is filtered. Only the matching needs to be broader and null-safe. I am moving the removal into a small private helper that walks the list from the end towards the start and removes every element whose title matches. Walking backwards means removing by index never skips a neighbour. Putting the literal first in the comparison makes a null title simply fail to match. I considered an Iterator, but that needs a new import, and the indexed loop does the job just as well.

The removal still happens on the list that screen.getScreenElements() returns, and the adapter is still built afterwards. So, as before, the hidden rows never get a view. The old code already removed from this list, so it is evidently modifiable. The comment above the filter currently says only a first entry is dropped. That is no longer true, so it has to be updated. A test should check a non-admin level with the entry in second place and with two matching entries, a first element with a null title, and that "admin" and null levels still keep everything.

Here are two examples. Take level "member" with [News, Messaging (Admin Only)]: today the list stays [News, Messaging (Admin Only)], and afterwards it becomes [News]. Take level "member" with [untitled, News]: today setupData throws, and afterwards the list is [untitled, News]. With [Messaging (Admin Only), News] the result remains [News].

@@ -88,18 +88,13 @@
 		String level = mAppPrefs.getSecurityLevel();
         if (screen != null && screen.getScreenElements() != null) {
 			// A null security level is treated like "admin", so the list stays whole; any other
-			// level drops only a first entry titled exactly "Messaging (Admin Only)". For example,
-			// level "member" with [Messaging (Admin Only), News] leaves [News].
+			// level drops every entry titled exactly "Messaging (Admin Only)", wherever it stands.
+			// For example, level "member" with [News, Messaging (Admin Only)] leaves [News].
 			if (level == null || level.equals("admin")){
 				//	do nothing.
 			} else {
 				// Skip the Messaging section if not admin.
-				List<ScreenElement> screenElements = screen.getScreenElements();
-				if (screenElements.size() > 0){
-					if (screenElements.get(0).getTitle().equals("Messaging (Admin Only)")){
-						screen.getScreenElements().remove(0);
-					}
-				}
+				removeAdminOnlyElements(screen.getScreenElements());
 			}
             // The entry is removed before the adapter is built, so the hidden row never gets a
             // view or starts a counter fetch.
@@ -124,6 +119,15 @@
         binding.tvTitle.setText(screen.getName());
     }
         
+    private void removeAdminOnlyElements(List<ScreenElement> screenElements) {
+    	// Walks backwards so removing by index never skips an element; untitled rows are kept.
+    	for (int i = screenElements.size() - 1; i >= 0; i--) {
+    		if ("Messaging (Admin Only)".equals(screenElements.get(i).getTitle())) {
+    			screenElements.remove(i);
+    		}
+    	}
+    }
+    
     protected void setupBackground() {
     	super.setupBackground(binding.mainLayout); 
     }
